The game has no way to silence its sound effects. Every tap, path completion, level completion and best move plays at the device's volume. A player cannot turn sound off from inside the game, for example on a bus or in a meeting.

Callers should be able to mute and unmute all four effects at once and ask whether sound is currently muted. The sounds should stay loaded and ready to play again when unmuted.

SoundPlayer creates four players in its constructor: tap, level complete, path complete and best move. It realizes and prefetches each one. The play methods then call start() on the matching player. Nothing in the class changes how a clip sounds. The only way to get silence would be to not call the play methods, and that would spread a sound-on/sound-off check across every caller in StartMidlet. The class already owns every Player, so it is the natural place for a mute switch.

I want to mute through the players rather than skip start(). Every player is realized in the constructor, so each one can hand out a VolumeControl through getControl("VolumeControl"). VolumeControl.setMute keeps the level, so unmuting brings back the volume the device had before. Guarding each play method with a boolean would also work, but it would mean touching all four methods, and a clip that is already playing when mute is switched on would keep playing. Muting the control silences it at once. Unmuting needs no re-prefetch, because the players are never stopped or deallocated. The new import comes from javax.microedition.media.control, which is part of the media API the file already uses.

I will add a muted field next to the players. A public setMuted(boolean) stores the flag and pushes it to each player through a small private helper. A public isMuted() returns the flag. The helper returns early for a null player, because the constructor's single try block can leave later players null if an earlier one fails. getControl may return null on an implementation without volume support, and then that player is simply left as is. getControl can also throw, for example on a player that never got realized, so the helper catches Exception and prints the stack trace, as playLevelComplete and playBestMove do. This means isMuted reports what was asked for, not a guarantee that every clip went silent. That is the honest contract when a control may be missing.

Take the example of calling playTap() after setMuted(true). Today there is no setMuted, so the tap clip plays at full device volume. With the change, tapPlayer.start() still runs and playback advances, but the VolumeControl is muted, so nothing is heard. A later setMuted(false) makes the next playTap() audible at the same level as before. If pathCompletePlayer is null because setup failed, bestMovePlayer is null too and the other two were never realized, so setMuted(true) skips the two null players quietly and prints a stack trace for each of the other two. Until setMuted is called, the flag is false and nothing changes.

Existing callers are unaffected. StartMidlet still builds the object with new SoundPlayer(this), and the play methods behave as before. The test that looks up private fields by name via reflection still finds the player fields. A test should pin down that isMuted() starts false and reflects the last setMuted value, and that setMuted does not throw when one of the player fields has been set to null through reflection.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer implements PlayerListener {
 
@@ -17,6 +18,7 @@
 	private Player levelCompletePlayer;
 	private Player pathCompletePlayer;
 	private Player bestMovePlayer;
+	private boolean muted;
 
 
 	//Constructors
@@ -103,6 +105,34 @@
 		}
 	}
 
+	public final void setMuted(boolean mute) {
+		// Players stay prefetched; only their volume controls are muted or unmuted.
+		muted = mute;
+		applyMute(tapPlayer);
+		applyMute(levelCompletePlayer);
+		applyMute(pathCompletePlayer);
+		applyMute(bestMovePlayer);
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	private void applyMute(Player player) {
+		if(player == null)
+			return;
+
+		try
+		{
+			VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+			if(volumeControl != null) {
+				volumeControl.setMute(muted);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void playerUpdate(Player player, String event, Object eventData) {
 	}
 }
